Releasing a swipe with almost no horizontal speed currently counts as a fling. Any non-zero velocity in an accepted direction dismisses the item, however little it was dragged. A velocity against the accepted direction keeps it, however far it was dragged. A slow drift at the end of a careful drag therefore decides the outcome instead of the distance travelled. Callers need to be able to set a minimum fling speed. Releases below that speed should settle by distance alone and move toward the side the item is already on. The default must keep today's behaviour.

onSwipe makes its settle decision in two ways. If xVelocity is anything other than exactly 0.0f, it treats the release as a fling. The fling is judged only by its sign against the behavior's d and the layout direction: d 2 accepts either sign, and 0 and 1 accept one side each, mirrored in right-to-left layout. Only a velocity of exactly zero falls through to the distance rule, which asks whether the left edge has moved at least Math.round(width * 0.5f) from originalX. Velocity trackers almost never report exactly zero when a finger lifts. In practice the distance rule is rarely reached, and a release with a few pixels per second of drift counts as a decisive fling.

The target choice has a related problem. Once dismiss is true, any negative xVelocity sends the child to originalX - width, whatever side of originalX it is on. With d 2 a child dragged well to the right but released with a tiny leftward drift is dismissed, and it travels back across its starting position to leave on the left.

Here is an example with originalX 0 and width 300. First, d 0 in left-to-right layout, left 20, xVelocity 5. Today this dismisses with target 300, although the child moved only 20 px. Second, d 2, left 200, xVelocity -5. Today the target is -300, so the child animates 500 px leftwards past its origin.

I want a minimum fling speed, held on the callback and settable by whoever creates it. When |xVelocity| is below that speed, the release is not a fling. The distance rule decides, and a dismissal goes toward the side the child is on. With a minimum of 1000 the first example becomes a distance check: 20 < 150, so there is no dismissal and the target is 0. In the second example 200 ≥ 150 dismisses, and because it is not a fling the target follows the left edge: 200 ≥ 0 gives 300.

The default has to be 0. The new condition is xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity. With a minimum of 0 the second clause always holds for a real velocity, so fling is exactly today's xVelocity != 0.0f. The target branch becomes fling && xVelocity < 0.0f, and that is also identical when fling equals today's test. A zero velocity already fell through to the left-edge comparison, so nothing changes for existing users of the class.

I considered making the 0.5f distance fraction configurable instead. That does not address the cause: the distance rule is fine but hardly ever runs. Another option is to scale the threshold from the behavior's own fields. Those are one-letter members whose meaning for velocity I cannot assume. A plain speed in pixels per second is what the velocity argument already carries, so that is the unit I use.

I keep the field private and expose a getter and setter, so the setter can reject bad values. A negative minimum would behave like 0, and NaN would make every comparison false, which silently turns every fling off. The setter throws IllegalArgumentException for both, using !(value >= 0.0f) so that NaN is caught too. Positive infinity is allowed and simply disables flings. Settling then depends on distance alone, which is a legitimate choice. The new comments describe the slow-release path, and the existing example comment stays true, since a dismissed leftward fling still targets originalX - width.

Tests should check several cases. With the default minimum, every case should give the same dismiss and target as today. A slow release in an accepted direction below the minimum should settle back to originalX when moved less than half the width. A slow release against the accepted direction with d 0 or d 1 should dismiss if moved past half the width, where today it is refused. A slow leftward drift with the child right of origin should target originalX + width. A release at or above the minimum should keep today's sign rules. Setting a negative or NaN minimum should throw.

@@ -24,10 +24,27 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalX;
+    /**
+     * Smallest horizontal speed, in pixels per second, that onSwipe treats as a fling. Slower
+     * releases settle by distance alone. The default 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Rejects negative values and NaN; positive infinity disables flings entirely.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // y.PhoneLinkHelpers
@@ -120,7 +137,9 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss;
-        if (xVelocity != 0.0f) {
+        // A release slower than minFlingVelocity is not a fling and settles by distance instead.
+        boolean fling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        if (fling) {
             boolean rtl = child.getLayoutDirection() == 1;
             int direction = this.behavior.d;
             // Directions 0 and 1 only accept a fling toward one side (mirrored in RTL), 2 accepts either.
@@ -134,16 +153,18 @@
                 dismiss = false;
             }
         } else {
-            // Without a fling, dismiss once the view has moved at least half its width.
+            // Without a fling (no velocity, or one below minFlingVelocity), dismiss once the view
+            // has moved at least half its width.
             dismiss = Math.abs(child.getLeft() - this.originalX) >= Math.round(child.getWidth() * 0.5f);
         }
         // Take originalX 0, width 300, no fling and left 160: 160 >= 150, so the swipe dismisses
         // with target 300. A rejected swipe returns to originalX, and a dismissed leftward fling
-        // targets originalX - width.
+        // targets originalX - width. A dismissed slow release goes toward the side the view is
+        // already on, whatever the sign of its small velocity.
         int left;
         if (!dismiss) {
             left = this.originalX;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
             left = this.originalX - width;
         } else {
             left = child.getLeft() >= this.originalX ? this.originalX + width : this.originalX - width;
